When someone taps an item in the new-function popup, its dialog queue entry is only dismissed. The next queued dialog is not brought up, whereas closing the popup without a tap does bring it up. Anything waiting behind the popup therefore gets no turn from this code after a tap.

Let the home screen opt in to having the next dialog appear once the user comes back from the page the tap opened, not on top of it. If the home screen goes away first, the entry must still be released. Without opting in, behaviour stays as it is today.

The popup's dismissal has two outcomes today. `onDialogDismissed` receives a single boolean. When it is false, it calls `dismissAndShowNext` for the `new_function` id, and the queue moves on. When it is true, it logs `HomeGa.recom_click` and calls only `dismiss`. The caution makes sense, because a tap sends the user to the AI video page and a second dialog popping up at that moment would be in the way. But nothing in that branch picks the queue up again later.

So the cost falls on whatever sits behind this popup. Take a queue with one more dialog waiting. If the user closes the popup untouched, `isClicked` is false and the waiting dialog comes up. If the user taps an item, `isClicked` is true, the entry is dismissed and the waiting dialog gets no signal from here, even after the user returns. Some other code may advance the queue later, and that still has to be checked. It is the main reason I want this to be a choice and not a new default.

The choice belongs on the constructor as `showNextOnReturn`, defaulting to false. `HomeFragment` builds this class with only itself as argument and calls `start`, so that call keeps compiling and keeps the plain dismissal after a tap. The companion functions take their additions as defaulted trailing parameters for the same reason, since they are public and could be called from elsewhere.

The simplest alternative is to call `dismissAndShowNext` in both branches. That loses the very distinction the boolean exists for: the next dialog would be shown just as the video page is opening. Another is to call `dismiss` at once and then `dismissAndShowNext` on return. That relies on how the queue manager treats an id it has already let go, which I would have to verify. Holding the entry and making one release call later avoids the question, because it is the same call an untapped popup makes.

Holding the entry has a consequence worth stating. While the user is away, the queue probably still regards this popup as the current one. That suits the purpose, as nothing else should surface over the video page. The dismissal callback passed to `addDialogToQueue` probably also fires later in this mode. It only concerns callers who opt in.

To notice the return I use a `LifecycleEventObserver` on the fragment's own lifecycle. `start` already ties its collection to the same lifecycle through `repeatOnLifecycle`, so the library is in use. I considered launching a coroutine in the scope that `showNewFunctionDialog` receives, but cancellation of that scope would end the wait without releasing the entry unless I added cleanup. An observer sees `ON_DESTROY` directly, which makes the release explicit.

The delicate part is that an observer added to a lifecycle that is already resumed is brought up to date with the earlier events, including `ON_RESUME`. Reacting to the first resume would show the next dialog immediately, before the user has gone anywhere. I therefore keep a `hasLeft` flag and honour a resume only when it is set. `ON_PAUSE` sets it.

The opposite order is possible too. The popup's dismiss callback may run after the fragment has already been paused, and then no further pause arrives before the return. Starting `hasLeft` from the current state covers that: if the fragment is below `RESUMED` at registration, the user has already left. For example, with the fragment in `STARTED` the flag begins true and the next `ON_RESUME` advances the queue. With the fragment in `RESUMED` it begins false, the replayed resume is ignored, and the later pause and resume pair does the job.

If the fragment is destroyed while the user is away, there is no return to wait for. The observer then removes itself and calls plain `dismiss`, which matches the outcome of a tap today. A lifecycle that is already `DESTROYED` when the callback runs would deliver no events at all, so I check that first and dismiss on the spot. Both terminal events remove the observer, so the entry is released once and a later visit to the home screen does not advance the queue again.

The click callback can apparently be handed a null bean, since its argument goes to a function that probably ignores null. In that case no page opens and there is no return to expect, so I record the lifecycle only for a non-null bean. A null tap keeps the plain dismissal even when the option is on. If the router declines to open a page for a real item, the next dialog waits until the home screen is next left and resumed, which I accept as a mild delay. The click event is logged before any of this is decided, so its timing relative to the dismissal does not move.

The comments need attention as well. The description at the top says only that the advance depends on whether an item was clicked, and the one inside `onDialogDismissed` says a click merely dismisses. Both become incomplete with the option on, so they should describe the deferred case. The existing Chinese comment for the plain branch stays with that branch, and the new branch gets one in the same manner.

Tests should pin down the sequence of queue calls against a controllable lifecycle. With the default, a tap yields one `dismiss` and no advance. With the option on and a resumed fragment, a tap yields nothing at first, still nothing after the replayed events, and one `dismissAndShowNext` after a pause and a resume; a second pause and resume adds no call. Registration while paused needs only the resume. Destruction before the return yields one `dismiss`. An untapped popup advances at once whichever way the option is set.

@@ -4,11 +4,14 @@
  * dismissal. It then collects popup data with HomeNewFunctionPopupCollector while the fragment is
  * resumed. The dialog displays the view model's current popupMessage value. Clicking an item opens
  * the AI video page, and on dismissal DialogQueueManager is told whether to advance to the next
- * dialog, depending on whether an item was clicked.
+ * dialog, depending on whether an item was clicked. With showNextOnReturn set, a click does not
+ * end the queue's turn: the next dialog comes up once the user is back on the home fragment.
  */
 package com.selrinor.aipicture.ui.main.home
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import com.selrinor.aipicture.entity.ga.HomeGa
 import com.selrinor.aipicture.entity.ga.logEvent
@@ -21,14 +24,19 @@
 import smb.kang.base.ui.dialog.DialogQueueManager
 import smb.kang.base.ui.dialog.Priority
 
-class NewFunctionInfoCoroutine(private val homeFragment: HomeFragment) {
+class NewFunctionInfoCoroutine(
+    private val homeFragment: HomeFragment,
+    // When true, a click on an item delays the next queued dialog until the user returns; when
+    // false, a click only dismisses the queue entry.
+    private val showNextOnReturn: Boolean = false
+) {
 
     suspend fun start(scope: CoroutineScope) {
         addDialogToQueue(
             homeFragment.requireActivity() as MainActivity,
             Priority.new_function.id,
             Priority.new_function.priority,
-            { showNewFunctionDialog(scope, homeFragment) },
+            { showNewFunctionDialog(scope, homeFragment, showNextOnReturn) },
             { canShowDialog() },
             { logDialogDismissed(homeFragment) }
         )
@@ -44,18 +52,25 @@
     companion object {
         fun showNewFunctionDialog(
             lifecycleScope: CoroutineScope,
-            homeFragment: HomeFragment
+            homeFragment: HomeFragment,
+            showNextOnReturn: Boolean = false
         ) {
             // Shared by both callbacks, so the dismiss callback sees true only if the click
             // callback ran before it.
             var isClicked = false
+            // Set only by a click that has a page to open, since otherwise there is no return to
+            // wait for.
+            var returnLifecycle: Lifecycle? = null
             try {
                 NewFunctionDialog.show(
                     homeFragment.childFragmentManager,
                     homeFragment.vm.popupMessage.value,
-                    { onDialogDismissed(isClicked) },
+                    { onDialogDismissed(isClicked, returnLifecycle) },
                     { popupBean ->
                         isClicked = true
+                        if (showNextOnReturn && popupBean != null) {
+                            returnLifecycle = homeFragment.lifecycle
+                        }
                         onPopupMessageClicked(homeFragment, popupBean)
                     }
                 )
@@ -64,13 +79,48 @@
             }
         }
 
-        fun onDialogDismissed(isClicked: Boolean) {
-            // After a click the queue entry is only dismissed; without a click dismissAndShowNext
-            // also brings up the next queued dialog.
+        // Keeps the queue entry until the user has left and come back, then releases it and brings
+        // up the next queued dialog. If the lifecycle ends first, the entry is only dismissed.
+        private fun showNextAfterReturn(lifecycle: Lifecycle) {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                DialogQueueManager.instance.dismiss(Priority.new_function.id)
+                return
+            }
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                // A new observer is replayed ON_RESUME when already resumed, so a resume counts
+                // only after a pause, including one that happened before registration.
+                private var hasLeft = !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    when (event) {
+                        Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                        Lifecycle.Event.ON_RESUME -> if (hasLeft) {
+                            lifecycle.removeObserver(this)
+                            DialogQueueManager.instance.dismissAndShowNext(Priority.new_function.id)
+                        }
+                        Lifecycle.Event.ON_DESTROY -> {
+                            lifecycle.removeObserver(this)
+                            DialogQueueManager.instance.dismiss(Priority.new_function.id)
+                        }
+                        else -> Unit
+                    }
+                }
+            })
+        }
+
+        fun onDialogDismissed(isClicked: Boolean, returnLifecycle: Lifecycle? = null) {
+            // After a click the queue entry is only dismissed, or, given a returnLifecycle, kept
+            // until the user returns; without a click dismissAndShowNext also brings up the next
+            // queued dialog.
             if (isClicked) {
                 HomeGa.recom_click.logEvent()
-                // 点击了，仅 dismiss
-                DialogQueueManager.instance.dismiss(Priority.new_function.id)
+                if (returnLifecycle != null) {
+                    // 点击了，返回首页后再显示下一个
+                    showNextAfterReturn(returnLifecycle)
+                } else {
+                    // 点击了，仅 dismiss
+                    DialogQueueManager.instance.dismiss(Priority.new_function.id)
+                }
             } else {
                 // 没点击，dismiss 并显示下一个
                 DialogQueueManager.instance.dismissAndShowNext(Priority.new_function.id)
